The page callbacks of the web view client repeat the same guarded calls on its optional views. Both the "page finished" and "page failed" paths separately check for a pull-to-refresh layout and end the refresh. The start and failure paths each check for a loading view before setting its status. The finished path also asks the page for its title twice. Because of this repetition, the rules for when the loading view shows, hides or reports no data are hard to see. Each new callback would also have to copy the null checks. Behaviour must stay exactly as it is.

The client holds three optional views: `loadingView`, `refreshLayout` and `titleView`. Any of them may be null, because the shorter constructors pass null for all three. Every lifecycle callback therefore wraps each view call in its own null check. `onPageStarted` checks `loadingView` and sets `STATUS_LOADING`. `onPageFinished` checks `loadingView` together with `!failed` and hides it. `onReceivedError` checks `loadingView` and sets `STATUS_NODATA`. Both of the last two check `refreshLayout` and call `onRefreshComplete()` with identical three-line blocks.

The logic itself is small: a load starts, then it either finishes or fails, and the refresh gesture ends either way. The `failed` flag exists only so that a finish arriving after an error does not hide the "no data" state. Right now that intent sits inside a compound condition next to a null check, so the rule reads as a detail of the guard. The null checks are about whether the view exists. The `failed` test is about what state the page is in. These are different concerns and should read differently.

I want each view operation to live in one small private method that owns its null check. That gives four methods: `showLoading()`, `showNoData()`, `hideLoading()` and `completeRefresh()`. The callbacks then read as a sequence of intentions. `onPageStarted` clears `failed` and shows loading. `onReceivedError` sets `failed`, shows no data and completes the refresh. `onPageFinished` hides the loading view only when `!failed`, sets the title and completes the refresh. The `failed` test stays in the callback, where it states the page's state, and the helpers know only about null.

I also considered a single helper that takes the status value. That would mean one method for both `setStatus` calls instead of two. I prefer two named methods. The constant's type does not leak into a signature, and the callbacks keep saying in words what they show. I also considered merging finish and error into one "end of load" method with a boolean. That would fold the `failed` handling into a branch and make the two paths harder to read, which defeats the purpose.

The helpers are private. The one known subclass, `EcoWebViewClient`, overrides only `shouldOverrideUrlLoading(WebView, String)`. `WebViewFragment` only constructs the client. So nothing outside relies on these bodies, and private methods cannot clash with names a subclass might already use. The public constructors, fields and `shouldOverrideUrlLoading` overloads stay as they are, so every caller compiles and behaves the same.

In `onPageFinished` I read `view.getTitle()` once into a local and use it for both the emptiness test and `setText`. The title is the same across two back-to-back calls on the UI thread, so the result does not change. The page is just no longer asked twice.

Two cases show the result. With a loading view and a refresh layout present, suppose a page starts, then `onReceivedError` fires, then `onPageFinished` fires. Today the sequence is: status `STATUS_LOADING`, then `failed` becomes true, the status becomes `STATUS_NODATA` and the refresh completes. At finish, `!failed` is false, so the view is not hidden, and the refresh completes a second time. After the change, `showLoading()`, then `showNoData()` and `completeRefresh()`, then at finish the `!failed` test skips `hideLoading()` and `completeRefresh()` runs again. The order and count of calls are the same. In the second case the client is built through the two-argument constructor, so all three views are null. Today every callback skips everything. After the change every helper returns at its null check, and the title local is read but never used because `titleView` is null.

A test should pin the error-then-finish sequence above. It should check that the loading view ends in `STATUS_NODATA`, is never hidden, and that `onRefreshComplete()` is called twice. A second test should run a normal start-then-finish with a non-empty title and check that the view is hidden and the title set. A third should drive all three callbacks on a client with null views and check that nothing throws. The class comment still describes the behaviour correctly, so it needs no change.

@@ -65,32 +65,53 @@
     public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         failed = false;
-        if (loadingView != null) {
-            loadingView.setStatus(LoadingView.STATUS_LOADING);
-        }
+        showLoading();
     }
 
     @Override
     public void onPageFinished(android.webkit.WebView view, String url) {
         super.onPageFinished(view, url);
-        if (loadingView != null && !failed) {
-            loadingView.hide();
+        if (!failed) {
+            hideLoading();
         }
-        if (titleView != null && !TextUtils.isEmpty(view.getTitle())) {
-            titleView.setText(view.getTitle());
+        String title = view.getTitle();
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
         }
-        if (refreshLayout != null) {
-            refreshLayout.onRefreshComplete();
-        }
+        completeRefresh();
     }
 
     @Override
     public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         failed = true;
+        showNoData();
+        completeRefresh();
+    }
+
+    /** Shows the loading view, if any, as loading. */
+    private void showLoading() {
+        if (loadingView != null) {
+            loadingView.setStatus(LoadingView.STATUS_LOADING);
+        }
+    }
+
+    /** Shows the loading view, if any, as having no data. */
+    private void showNoData() {
         if (loadingView != null) {
             loadingView.setStatus(LoadingView.STATUS_NODATA);
         }
+    }
+
+    /** Hides the loading view, if any. */
+    private void hideLoading() {
+        if (loadingView != null) {
+            loadingView.hide();
+        }
+    }
+
+    /** Ends the pull-to-refresh of the page, if any. */
+    private void completeRefresh() {
         if (refreshLayout != null) {
             refreshLayout.onRefreshComplete();
         }
